The "more apps" screen trusts the configured app list as it arrives. A missing entry in that list crashes the screen as soon as its row is drawn, because drawing happens outside the error handling in onCreate. An entry without a logo becomes a dead tile, since the logo is the only tappable part of a row. The visibility decision counts raw entries, so a list made only of such entries shows an empty or useless strip instead of being hidden. The screen should show only entries it can draw and tap, and hide the list when none remain.

Today onCreate assigns the config's list straight to recentApps. It then checks that the list is non-null, that its size is not 0 and that the status string is not "2". After that it hands the very same reference to RecentAppsAdapter. The try/catch around this only covers reading the config and setting up the RecyclerView. The rows are drawn later in onBindViewHolder, which calls item.getApp_logo() and item.getName() on each entry without any protection.

That gap is the cause. If the configured list holds a null element, the size check passes and the list is made visible. When the RecyclerView binds that position, item.getApp_logo() throws a NullPointerException. That happens during layout, long after the catch block has run, so the activity crashes instead of hiding the list. Take a config list of [A with logo "x", null]. Today its size is 2, the list is shown, and binding position 1 crashes. After the fix the screen shows one tile for A.

The second weakness is entries without a logo. The bind wires the click listener to logoView only; the name is not clickable. An entry whose logo is empty or null gives a tile with no image, and probably a zero-size or blank image view, so there is nothing sensible to tap. Take a list holding only B with logo "". Today the size is 1, so the list is visible with one dead tile. After the fix no entry is left, so the list goes GONE, as it would for an empty config.

I want one place that turns the config list into the list the screen actually shows. I'll add a small private helper that builds a new ArrayList holding only the entries that are non-null and have a non-empty logo, checked with TextUtils.isEmpty. A null source gives an empty list. onCreate reads the config into a local, passes it through this helper, stores the result in recentApps, and decides visibility on that result's size. The null check in the condition is no longer needed, because the helper never returns null.

I considered guarding inside onBindViewHolder instead, by skipping or blanking null items there. But the adapter's item count would still include those entries, so the list would show holes. The visibility decision would also still count entries that can never be drawn. Filtering before the adapter is built keeps getItemCount, the visibility check and the bind in agreement.

A side benefit of building a new list is that the adapter no longer shares the config's own ArrayList. If that list is ever changed elsewhere while this screen is open, RecyclerView's item count would change without any notify call. That probably leads to an inconsistency error. With a private copy the adapter's data is fixed for the life of the screen. The field comment on recentApps currently says the adapter gets the same reference as the config, and that becomes false, so I'll rewrite it. The header comment lists the four hiding cases as null data, empty data, status "2" and an exception. I'll restate it as null data, no showable entry (which covers empty data), status "2", and an exception. It will also say which entries are left out.

The status handling stays as it is. Suppose the data is null and the status is null. Before, recentApps != null short-circuited to the else branch. Now recentApps.size() != 0 is false and short-circuits the same way, so no NPE and the list is GONE. Suppose the data has showable entries and the status is null. recentappstatus.equals still throws, the catch logs it and hides the list, so the existing comment about that stays accurate. If getAdsData() itself throws, recentApps keeps its initial empty list, as it did before.

One change a caller could notice: recentApps is public, and when the config's list is null it now ends up as an empty list instead of null. It also holds a filtered copy rather than the config's object. Nothing in the program seems to read that field from outside. The launcher only starts the activity, and MarketLinkClickListener only takes the adapter and an item. Those two keep working unchanged, because the adapter's constructor and the entries themselves are untouched. The existing test that expects recent_apps to be GONE when there is no data still holds. Empty or missing data still hides the list.

Tests worth adding would feed a config list containing a null entry and check that the activity starts, the list is visible and the adapter reports only the non-null entries. Another would feed a list whose only entry has an empty logo and check that recent_apps is GONE. A third would keep the "2" status case hiding the list even when showable entries exist. The new import is android.text.TextUtils, which is part of the platform and works under the test runner.

@@ -1,13 +1,16 @@
 /*
  * Shows other apps from the ads configuration held by MyApplication in a horizontal RecyclerView.
- * Each logo tap hands its entry to MarketLinkClickListener. onCreate hides the list in four cases:
- * the data is null, the data is empty, the status string equals "2", or reading the config throws.
+ * Each logo tap hands its entry to MarketLinkClickListener. Entries that are null or have no logo
+ * are left out, since the logo is the only tappable part of a row. onCreate hides the list in four
+ * cases: the data is null, no showable entry is left (which covers empty data), the status string
+ * equals "2", or reading the config throws.
  * The back key and the back image both go through the back interstitial before the platform back
  * runs.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.camui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
     public RecyclerView recentAppsList;
     public RecentAppsAdapter adapter;
     /**
-     * Starts empty and is replaced in onCreate by the config's list. The adapter is given that
-     * same reference.
+     * Starts empty and is replaced in onCreate by a new list holding the config's showable
+     * entries. The adapter is given that copy, never the list held by the config.
      */
     public ArrayList<AdsData.RecentAppsData> recentApps = new ArrayList<>();
 
@@ -62,12 +65,15 @@
         });
         recentAppsList = findViewById(R.id.recent_apps);
         try {
-            recentApps = MyApplication.instance.getAdsData().getRecentAppsDatalist();
+            List<AdsData.RecentAppsData> configApps = MyApplication.instance.getAdsData().getRecentAppsDatalist();
             String recentappstatus = MyApplication.instance.getAdsData().getRecentappstatus();
+            // Only entries that can be drawn and tapped count, so a list of broken entries is
+            // hidden like an empty one instead of failing later while rows are bound.
+            recentApps = showableApps(configApps);
 
             // A null status string would throw on equals; the catch below then hides the list, the
             // same as the other failing cases.
-            if (recentApps != null && recentApps.size() != 0 && !recentappstatus.equals("2")) {
+            if (recentApps.size() != 0 && !recentappstatus.equals("2")) {
                 this.recentAppsList.setVisibility(View.VISIBLE);
                 adapter = new RecentAppsAdapter(recentApps);
                 this.recentAppsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -83,6 +89,24 @@
             Log.e("TAGrecentapps", "onCreate: "+e );
             this.recentAppsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list holding only the entries of source that can be shown: an entry must not
+     * be null and must have a logo, because onBindViewHolder reads the logo of every entry and the
+     * logo is the only clickable part of a row. A null source gives an empty list.
+     */
+    private ArrayList<AdsData.RecentAppsData> showableApps(List<AdsData.RecentAppsData> source) {
+        ArrayList<AdsData.RecentAppsData> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (AdsData.RecentAppsData app : source) {
+            if (app != null && !TextUtils.isEmpty(app.getApp_logo())) {
+                shown.add(app);
+            }
+        }
+        return shown;
     }
 
     /**
